The PUT on /config for the web management service misreports its outcome in two ways. It answers 202 Accepted with no body, yet its API description lists only the 500 answer, so readers and generated clients cannot learn what success looks like. And if producing the answer fails, the client gets an error although the new configuration is already applied. A failure to produce the answer must leave the configuration untouched. The description should state the 202, its empty body, and that the GET reads the result back, with the GET's own notes saying so too. Status codes and paths stay.

The PUT handler does two things inside its try: it calls applyManagementWebConfig on the current administrator, and then it evaluates Response.accepted().build() as the return value. The catch takes any Throwable and throws what wrap makes of it. The existing comment in that catch even says that a failure while building the 202 is covered as well as a failure of the apply call. Covered here means only that it is turned into an error; it does not mean that the error is truthful.

The order is the cause. Suppose a client submits a valid configuration and the JAX-RS runtime cannot produce a response, for instance because its RuntimeDelegate implementation fails to load. Under the present lines the apply call returns normally, the build then throws, and the client receives the wrapped error. An administrator reading that error reasonably concludes that the old settings still stand, while the web server is already configured with the new ones. This is rare, but it concerns the settings of the management interface itself, where a wrong belief about the current state is costly.

With the response built first, the same input ends differently. Response.accepted().build() throws before applyManagementWebConfig is reached, the catch wraps the failure as it does today, and the configuration is untouched. The client sees an error in both cases, but now the error matches what happened. In the ordinary case the client still gets 202 with no body, because the object returned is built by the same call, only earlier.

I considered moving the build below the try instead, so that the catch covers the apply call alone. That does not solve the problem: the exception would still escape after the configuration is applied, only now without going through wrap, so the client would still see a failure for a change that took effect. Undoing the apply call when the build fails is worse, since it would need the previous configuration and a second apply that can itself fail. Preparing the answer first removes the situation without any recovery logic.

The second half of the problem is the description. The operation's @ApiResponses holds a single entry, HTTP_INTERNAL_ERROR, and @ApiOperation leaves its code attribute at the library default of 200. The method returns a bare Response, from which Swagger can infer no model, so the generated document probably shows no success entry for this operation. Whatever a given tool makes of it, nothing in these annotations mentions 202, and the one success code they imply by default is wrong.

So I set code to HttpURLConnection.HTTP_ACCEPTED on the operation and add a matching @ApiResponse whose message says that there is no body. Both are worth having: the attribute corrects the default on the operation itself, and the response entry is what carries the text a reader sees. HttpURLConnection is already used for the 500 entry, so no import is needed. The 500 entry keeps its code and message, and the nickname stays as it is, because generated clients probably derive method names from it.

The notes need the rest of the contract. A comment in the handler already says that a client wanting the resulting configuration must issue a GET on /config afterwards, but API users never see that comment. I put that sentence into the PUT's notes and a short counterpart into the GET's notes, so that someone starting from either operation finds the other. Changing the answer to 200 with the configuration as its body would also remove the gap, but existing clients may rely on the 202, so I leave the protocol alone and describe it.

There are a few edge cases. A failure inside applyManagementWebConfig is still wrapped and thrown; whether it leaves the configuration partly applied depends on that method, and I make no promise about it in the texts. If both the building of the response and currentAdministrator() would fail, the client now gets the error of the former rather than the latter, which is harmless because nothing is applied either way. The call to assertAuthenticated() stays ahead of the try, so an unauthenticated request still gets nowhere near either step.

The comments must follow the code. The file header says that the PUT applies and then answers, so it should now state the order and the reason. The remark in the catch should add that a failed build means nothing was applied. I also want a short Javadoc on the handler, because the order looks arbitrary and a later tidy-up could easily fold the build back into the return statement. RestManagementServer only constructs the resource and hands it out, so it is unaffected.

A test should pin the order with a stubbed administrator: when the response cannot be built, the apply call is never made and a RestOperationException comes out. A second case should check that a normal PUT yields 202 with no entity after exactly one apply call with the submitted configuration. A third can read the annotations of configure and assert that both 202 and 500 are documented and that the operation's code is 202.

@@ -1,8 +1,9 @@
 /*
  * Reads and applies the management web server configuration as JSON under /config for an
  * authenticated administrator. The GET returns the ManagementWebServerConfiguration from the
- * current administrator. The PUT applies the submitted one together with the inherited
- * localAddress, remoteAddress and operationConfiguration and answers 202 Accepted with no body.
+ * current administrator. The PUT prepares its answer, 202 Accepted with no body, and only then
+ * applies the submitted configuration together with the inherited localAddress, remoteAddress and
+ * operationConfiguration, so that a failure to produce the answer leaves the settings untouched.
  * Both handlers call assertAuthenticated first and rethrow any Throwable through wrap.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.settings;
@@ -46,7 +47,8 @@
     @Versioned
     @ApiOperation(
             value = "Get web management service configuration",
-            notes = "Obtains web management service configuration.",
+            notes = "Obtains web management service configuration. "
+                    + "Use it to read the resulting configuration back after setting it.",
             nickname = "get-web-management-config"
     )
     @ApiResponses(
@@ -66,34 +68,53 @@
         }
     }
 
+    /**
+     * Applies the submitted web management service configuration.
+     * <p>
+     * The apply call is the last step that can fail. The answer is prepared before it, so an error
+     * caused by the answer itself never hides a configuration that has already been applied.
+     *
+     * @param configuration the configuration to apply
+     * @return 202 Accepted without a body
+     * @throws RestOperationException if the answer cannot be prepared or the configuration cannot
+     *                                be applied
+     */
     @PUT
     @Path("/config")
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(
             value = "Set web management service configuration",
-            notes = "Sets web management service configuration.",
-            nickname = "set-web-management-config"
+            notes = "Sets web management service configuration. "
+                    + "The answer has no body; get the configuration afterwards to see the result.",
+            nickname = "set-web-management-config",
+            code = HttpURLConnection.HTTP_ACCEPTED
     )
-    @ApiResponses(
+    @ApiResponses({
+            @ApiResponse(
+                    code = HttpURLConnection.HTTP_ACCEPTED,
+                    message = "Configuration accepted, no body is returned"
+            ),
             @ApiResponse(
                     code = HttpURLConnection.HTTP_INTERNAL_ERROR,
                     message = "Internal server error"
             )
-    )
+    })
     public Response configure(
             @ApiParam(value = "Web management service configuration", required = true) @Versioned ManagementWebServerConfiguration configuration
     ) throws RestOperationException {
         assertAuthenticated();
         try {
+            // 202 Accepted rather than 200 with a body, so a client that wants the resulting
+            // configuration must issue a GET on /config afterwards. Built before the apply call:
+            // once the configuration is applied, nothing may fail and report it as an error.
+            Response accepted = Response.accepted().build();
             // Nothing from the apply call is returned to the client; the response only signals
             // acceptance.
             currentAdministrator().applyManagementWebConfig(configuration, localAddress, remoteAddress, operationConfiguration);
-            // 202 Accepted rather than 200 with a body, so a client that wants the resulting
-            // configuration must issue a GET on /config afterwards.
-            return Response.accepted().build();
+            return accepted;
         } catch (Throwable e) {
             // Catching Throwable here also covers a failure while building the 202 response, not
-            // just the apply call.
+            // just the apply call. In that case the configuration has not been applied.
             throw wrap(e);
         }
     }
